A query for an initiative's projects can be built with cursors and page sizes, but it offers no help in moving on to the neighbouring page. A caller has to restate every argument and work out the right omission mask by hand, and a wrong bit silently drops the cursor.

Let an existing query produce the query for the following or the preceding page, given that page's boundary cursor. The initiative and page size should carry over, and arguments belonging to the opposite direction should be left out. Existing construction must behave exactly as it does today.

The class holds an initiative id and four optional paging arguments, and the only way to set them is the constructor with its integer mask. Bit 2 blanks after, 4 blanks before, 8 blanks first and 0x10 blanks last. That is workable for a first page, where most arguments are omitted. It is awkward for every page after that, because the caller has to repeat the id and the page size, add a cursor, and recompute the mask so that the new cursor is no longer blanked.

The mask is where this goes wrong. Take a first page for initiative "i1" with first holding 50 and the other three omitted, which is mask 22. To fetch the following page from cursor "c50", a caller must pass that cursor as after and change the mask to 20. If the mask stays at 22, the test on bit 2 is still true, after becomes the shared absent marker, and the query describes the first page again. Nothing fails; the cursor just disappears.

So I want the query itself to derive its neighbours, since it already holds the id and the page size. Two methods, nextPage and previousPage, each take the boundary cursor and return a new InitiativeProjectsQuery. The fields are final, so returning a fresh instance fits the class. For the example above, nextPage with "c50" yields mask 20: after holds "c50", first still holds 50, and before and last are absent. The caller never touches a bit.

Direction needs some care. A forward page is described by after and first, a backward one by before and last, so the page size has to move between first and last when the direction turns. Calling previousPage with cursor "c51" on that second query gives mask 10, with before holding "c51" and last holding 50. If a query somehow carries both sizes, the one that matches the requested direction wins and the other is only a fallback. If it carries neither, nextPage uses mask 28 and sends no size, leaving the choice to whatever the server does by default, just as the starting query did.

I drop the opposite cursor rather than carry it over. Keeping it would be defensible for someone walking a range bounded at both ends, but it breaks the more ordinary case: after stepping back with before set, stepping forward again would still be limited by that old before value. The comments on the methods should say this plainly, because a caller with a bounded range would notice it.

The cursor parameter is an Api.Present rather than a String. The constructor already takes that type for before, first and last, so callers have the wrapper at hand, and the page size can be handed on without unwrapping it. I check the reference with Checks.checkNotNull, because a null after is not a Present and would probably be left out when variables are written, which again means a silent return to the first page. A Present that wraps null is passed through as it is; deciding whether another page exists remains the caller's job, from the page info.

Since the new methods build masks themselves, bare 2, 4, 8 and 0x10 would then live in several places. I give the four bits private names and have the constructor test those names too, so the reader and the writer of the mask cannot drift apart. The values are the same, so the comment with the mask 6 example stays true. The constructor's signature is also untouched, and ValueLambda, which builds this query directly, keeps getting what it gets now. The header comment should mention the two new methods, as it already walks through what the class offers.

Tests should pin the resulting fields rather than the mask. The useful cases are forward from a first page, backward from a forward query with the size moving from first to last, forward again with the old before gone, both sizes present, and no size at all. One more should confirm that the starting query keeps its own arguments after either call.

@@ -4,7 +4,8 @@
  * page-size arguments exist. serializeVariables then writes only those, alongside the required
  * initiativeId, and document() supplies the query text those variable names must match. rootField
  * gives the schema's query type and prebuilt selections, and adapter() supplies the parser for the
- * response.
+ * response. nextPage and previousPage derive the query for a neighbouring page from this one,
+ * keeping its initiative and page size.
  */
 package app.graphql;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class InitiativeProjectsQuery implements Api.GraphQlOperation {
+  // Bits of the constructor's mask, one for each optional argument.
+  private static final int AFTER_ABSENT = 2;
+  private static final int BEFORE_ABSENT = 4;
+  private static final int FIRST_ABSENT = 8;
+  private static final int LAST_ABSENT = 0x10;
+
   public final String initiativeId;
   public final Decoding.BaseValueDecoder after;
   public final Decoding.BaseValueDecoder before;
@@ -34,15 +41,47 @@
     // Bit 2 is after, 4 is before, 8 is first and 0x10 is last. Bit 1 is never read, since
     // initiativeId is required and checked above. For example, mask 6 blanks after and before,
     // while first and last keep the values passed in.
-    Decoding.BaseValueDecoder afterValue = (mask & 2) != 0 ? absent : after;
-    Decoding.BaseValueDecoder beforeValue = (mask & 4) != 0 ? absent : before;
-    Decoding.BaseValueDecoder firstValue = (mask & 8) != 0 ? absent : first;
-    Decoding.BaseValueDecoder lastValue = (mask & 0x10) != 0 ? absent : last;
+    Decoding.BaseValueDecoder afterValue = (mask & AFTER_ABSENT) != 0 ? absent : after;
+    Decoding.BaseValueDecoder beforeValue = (mask & BEFORE_ABSENT) != 0 ? absent : before;
+    Decoding.BaseValueDecoder firstValue = (mask & FIRST_ABSENT) != 0 ? absent : first;
+    Decoding.BaseValueDecoder lastValue = (mask & LAST_ABSENT) != 0 ? absent : last;
     this.initiativeId = initiativeId;
     this.after = afterValue;
     this.before = beforeValue;
     this.first = firstValue;
     this.last = lastValue;
+  }
+
+  // Query for the page that follows endCursor. The page size carries over as first, while before
+  // and last are always left out, even when this query set them.
+  public final InitiativeProjectsQuery nextPage(Api.Present endCursor) {
+    Checks.checkNotNull("endCursor", endCursor);
+    Api.Present pageSize = pageSize(first, last);
+    int mask = BEFORE_ABSENT | LAST_ABSENT;
+    if (pageSize == null) {
+      mask |= FIRST_ABSENT;
+    }
+    return new InitiativeProjectsQuery(initiativeId, endCursor, null, pageSize, null, mask);
+  }
+
+  // Query for the page that precedes startCursor. The page size carries over as last, while after
+  // and first are always left out, even when this query set them.
+  public final InitiativeProjectsQuery previousPage(Api.Present startCursor) {
+    Checks.checkNotNull("startCursor", startCursor);
+    Api.Present pageSize = pageSize(last, first);
+    int mask = AFTER_ABSENT | FIRST_ABSENT;
+    if (pageSize == null) {
+      mask |= LAST_ABSENT;
+    }
+    return new InitiativeProjectsQuery(initiativeId, null, startCursor, null, pageSize, mask);
+  }
+
+  // Returns null when neither argument was given, so that the new query omits its size as well.
+  private static Api.Present pageSize(Decoding.BaseValueDecoder preferred, Decoding.BaseValueDecoder fallback) {
+    if (preferred instanceof Api.Present) {
+      return (Api.Present) preferred;
+    }
+    return fallback instanceof Api.Present ? (Api.Present) fallback : null;
   }
 
   @Override
